The playback tests are too coarse. One J20 test covers an unfinished file under both playback methods, a complete file, the player's result, and a file left at its end, so the first failing assertion hides every later behaviour. Its name also promises that the next file plays, which it never checks. The test for streamed files has the same problem: "play this file only" runs as its tail. Each of these behaviours should fail on its own under a name that says what it checks. Every existing assertion must still be made, under the same conditions.

The J20 test is one long script. It starts a two-file torrent, taps the video's row under `PlaybackMethod.HTTP`, taps it again under `PlaybackMethod.CONTENT_URI`, and waits for both files to complete. It then taps a third time, answers the player with a position, presses the card's Play, and finally runs a `PlaybackSeekJob` near the end of the file. Those are at least five behaviours, and JUnit reports one outcome for all of them.

The cost shows on failure. Suppose the HTTP launch hands the player a URL that does not start with `http://127.0.0.1:`. Today the first `assertTrue` throws, and nothing is learned about the provider URI, the saved copy, the stored 42,000 ms or the reset to 0. Once the behaviours are separate tests, the same fault fails only the HTTP one, and the other four still report their own results.

The name is misleading as well. `j20APlayerResultIsSavedOfferedAgainAndTheEndPlaysTheNextFile` says that the end of a file starts the next one, but the last lines only invoke `PlaybackSeekJob` with 599,000 of 600,000 ms and assert that `playbackPositionMs` is 0. No second file is launched. I don't want to invent a check for automatic advance here, because whether it depends on a setting still has to be checked. Naming the test after what it does assert is the honest step.

The streamed-file test has a similar tail. After its two playback-method assertions it builds another torrent, `two.torrent`, sets `fileOnlyPlayback`, and checks that a.mkv waits while b.mkv plays. That has nothing to do with which URI a streamed file gets, and a wrong lease owner would stop it from running at all. It deserves its own test. I leave the HTTP and provider halves of the streamed test together, because its name already states exactly that pair.

The tail can't simply be cut out, because it depends on what ran before it. It calls `session.api.resolve` directly and never waits for the engine, since the earlier `running("Stream.mkv")` call has already done so. On its own it could reach the engine before it is ready. The readiness poll at the top of `running` therefore has to be callable separately, so I move it into `engineReady()`, with the same 20,000 ms limit and the same looper idling, and `running` calls it first.

There is a second inherited condition. When the tail runs today, the playback method is `CONTENT_URI`, because the streamed half set it just before. The separate test sets that method explicitly instead of taking whatever the default is. Otherwise the launch could go through the HTTP path, and the test would quietly exercise different code.

For J20, the shared setup is the two-file torrent, so that becomes `runningShow()`. It keeps the bencoded info exactly as it stands: Show.mkv with 4,194,304 bytes at index 0 and Show.srt with 1,000 bytes at index 1. It returns what `running` returns. The two unfinished-file tests tap with that returned item and not with `current()`, as the present code does, so any progress the engine makes in the meantime does not change which branch is tested.

Three of the new tests need a complete file, so `playCompleteShow` sets `CONTENT_URI`, polls with `syncOnce` until every file is complete, taps the row through `current()` and returns the player's intent. Today the two earlier launches precede that wait. I don't expect completion to depend on them, because the engine is downloading from the moment `startTorrent` is called. It probably just takes the same short time, well within the existing 5,000 ms limit.

The alternative is to keep one test and collect failures, for example with JUnit's `ErrorCollector` rule. That would suit independent assertions, but these steps feed each other: the fourth launch needs the stored position, and the stored position needs a written file. A collected failure would often be followed by timeouts that only echo it. Separate tests over small helpers keep the dependencies explicit, at the price of starting the activity and the torrent more often.

The order around the player's result matters. The present code waits until the saved item reads non-empty before it answers the launch. I keep that guard in `savedFileWritten`, and `playerReturnsAt` always calls it before `receiveResult`. The saved-copy test calls it too, after its URI assertions, so a wrong URI shows up as a mismatch and not as a read failure or a timeout.

The end-of-file test needs the most care. It asserts that the position is 0, and a freshly started item probably has position 0 anyway, so running only the seek job would prove nothing. I first answer the player at 42,000 ms, which `playerReturnsAt` confirms in the state, and then invoke the job at 599,000 of 600,000 ms. That leaves 1,000 ms, inside the 3 s window the comment describes, so 42,000 must become 0. If the job did nothing, the assertion would read 42,000 and fail.

The file key for that job comes from `activity.uriAliases`, and today it is read before the result is delivered. I keep that order. Handling the result may drop the alias, and I'd rather not make the test depend on whether it does.

As a worked example, take a regression that stores the position in the state but not in the saved library. Today the long test stops at the `loadLibrary()` assertion, so the 42,000 `position` extra and the reset to 0 go unchecked. With the split, only the saved-and-offered test fails. The end-of-file test still passes, because it reads the position from `current()`, and the two unfinished-file tests and the saved-copy test are not involved.

What has to hold afterwards is that no assertion is lost: the loopback prefix, the subtitle's stream URI, the provider URI for file 0, `ACTION_VIEW`, both saved URIs, the library's 42,000, the `position` extra, the final 0, and a.mkv being held and then released. Each keeps its expected value and its time limit. I only move them under names that say which one broke, and the new helpers stay private to the class.

@@ -71,11 +71,17 @@
         paths.mapIndexed { i, p -> FileEntry(i, p.substringAfterLast('/'), p, 1_000_000L, 0.0, 0L) }, paths.indices.toSet(),
         false, null, null, 0L, 0L, false, DownloadStatus.DOWNLOADING, true, false, 0L, null, null, null, null, false)
 
+    /**
+     * Polls until the engine is ready, idling the main looper so queued startup work can run; the
+     * wait fails after 20 s.
+     */
+    private suspend fun engineReady() {
+        withTimeout(20_000) { while (!session.isReady()) { ShadowLooper.idleMainLooper(); delay(20) } }
+    }
+
     /** A torrent the engine runs (a magnet of one file [name], or the .torrent file [torrent]), in the library, with its engine files. */
     private suspend fun running(name: String, extra: String = "", torrent: File? = null): TorrentItem {
-        // Polls until the engine is ready, idling the main looper so queued startup work can run;
-        // the wait fails after 20 s.
-        withTimeout(20_000) { while (!session.isReady()) { ShadowLooper.idleMainLooper(); delay(20) } }
+        engineReady()
         // When a .torrent file is given, the magnet is empty and the file's path is passed
         // instead. Otherwise a fixed info hash is used with the display name, a length of 4194304
         // bytes and any extra parameters, such as a tracker.
@@ -142,16 +148,22 @@
         intent
     }
 
-    @Test
-    fun j20APlayerResultIsSavedOfferedAgainAndTheEndPlaysTheNextFile() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        withPlayer(activity)
-        // A download: its file is saved where the engine writes it; not complete yet, it plays from the engine's stream
-        // by the playback method, complete, from the saved file; the subtitle grouped with it goes with it the same way.
+    /**
+     * A running download of two files: Show.mkv at index 0 and Show.srt, the subtitle grouped with
+     * it, at index 1. Not complete yet, a file plays from the engine's stream by the playback
+     * method; complete, it plays from the saved file. The subtitle goes with it the same way.
+     */
+    private suspend fun runningShow(): TorrentItem {
         val info = "d5:filesld6:lengthi4194304e4:pathl8:Show.mkveed6:lengthi1000e4:pathl8:Show.srteee4:name4:Show12:piece lengthi262144e6:pieces340:${"x".repeat(340)}e"
-        // A bencoded dictionary wraps the info part, giving the engine two files: Show.mkv at
-        // index 0 and Show.srt at index 1.
-        val started = running("Show", torrent = File(app.cacheDir, "show.torrent").apply { writeText("d4:info${info}e") })
+        // A bencoded dictionary wraps the info part.
+        return running("Show", torrent = File(app.cacheDir, "show.torrent").apply { writeText("d4:info${info}e") })
+    }
+
+    @Test
+    fun j20AnUnfinishedFilePlaysFromTheLoopbackUrlUnderHttp() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withPlayer(activity)
+        val started = runningShow()
         session.state.update { it.copy(library = listOf(started), playbackMethod = PlaybackMethod.HTTP) }
         FocusSearchFailedScope(activity, started, 0).j(0) // the file row's tap
         val http = playerStarted(activity)
@@ -159,34 +171,87 @@
         // goes as a provider stream URI for file 1 of this engine id.
         assertTrue(http.dataString!!.startsWith("http://127.0.0.1:"))
         assertEquals("content://webtor.app.playback/stream/${started.engineId}/1/Show.srt", http.getParcelableArrayExtra("subs")!!.single().toString())
+    }
+
+    @Test
+    fun j20AnUnfinishedFilePlaysFromTheProviderUnderContentUri() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withPlayer(activity)
+        val started = runningShow()
         session.state.update { it.copy(library = listOf(started), playbackMethod = PlaybackMethod.CONTENT_URI) }
         FocusSearchFailedScope(activity, started, 0).j(0)
         // Under CONTENT_URI the same tap hands over a provider stream URI for file 0.
         assertEquals("content://webtor.app.playback/stream/${started.engineId}/0/Show.mkv", playerStarted(activity).dataString)
+    }
+
+    /**
+     * Runs the two-file download until every file is complete, taps the row of Show.mkv and returns
+     * the intent its player gets.
+     */
+    private suspend fun playCompleteShow(activity: MainActivity): Intent {
+        val started = runningShow()
+        session.state.update { it.copy(library = listOf(started), playbackMethod = PlaybackMethod.CONTENT_URI) }
         // syncOnce pulls engine progress into the state on each pass until every file is complete.
         withTimeout(5_000) { while (!current().fileList.all { it.isComplete() }) { session.syncOnce(); delay(20) } }
         FocusSearchFailedScope(activity, current(), 0).j(0)
-        val intent = playerStarted(activity)
+        return playerStarted(activity)
+    }
+
+    @Test
+    fun j20ACompleteFilePlaysFromItsSavedCopyWithItsSubtitle() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withPlayer(activity)
+        val intent = playCompleteShow(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Complete, it plays from its saved file (a MediaStore Downloads item, no folder chosen), its subtitle from its own.
         assertEquals(current().fileList[0].uri, intent.dataString)
         assertEquals(current().fileList[1].uri, intent.getParcelableArrayExtra("subs")!!.single().toString())
-        // Waits until the saved item reads non-empty, so the result below acts on a file that has
-        // been written.
+        savedFileWritten(activity, intent)
+    }
+
+    /**
+     * Waits until the saved item the player was given reads non-empty, so a result that follows
+     * acts on a file that has been written.
+     */
+    private suspend fun savedFileWritten(activity: MainActivity, intent: Intent) {
         withTimeout(5_000) { while (activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }.isEmpty()) delay(20) }
-        // uriAliases maps the URI the player received to its file key; PlaybackSeekJob needs that
-        // key below.
-        val fileKey = activity.uriAliases[intent.dataString] as String
-        // The player's result (ActivityResultHandler 0) saves the position; the card's Play offers it again.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("position", 42_000L).putExtra("duration", 600_000L))
+    }
+
+    /**
+     * Answers the player launched with intent (ActivityResultHandler 0): it stopped at positionMs
+     * of 600,000 ms. Returns once the state holds that position for the first file.
+     */
+    private suspend fun playerReturnsAt(activity: MainActivity, intent: Intent, positionMs: Long) {
+        savedFileWritten(activity, intent)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("position", positionMs).putExtra("duration", 600_000L))
         // The result is handled on the main looper, so the looper is idled until the stored
-        // position reaches 42,000 ms.
-        withTimeout(5_000) { while (current().fileList[0].playbackPositionMs != 42_000L) { ShadowLooper.idleMainLooper(); delay(20) } }
+        // position reaches positionMs.
+        withTimeout(5_000) { while (current().fileList[0].playbackPositionMs != positionMs) { ShadowLooper.idleMainLooper(); delay(20) } }
+    }
+
+    @Test
+    fun j20APlayerResultIsSavedAndOfferedAgain() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withPlayer(activity)
+        // The player's result saves the position; the card's Play offers it again.
+        playerReturnsAt(activity, playCompleteShow(activity), 42_000L)
         assertEquals(42_000L, session.loadLibrary().single().fileList[0].playbackPositionMs)
         // FileActionCallback(activity, current(), 0).c() acts as the card's Play, and the intent
         // it starts carries the saved position as an int extra.
         FileActionCallback(activity, current(), 0).c()
         assertEquals(42_000, playerStarted(activity).getIntExtra("position", 0))
+    }
+
+    @Test
+    fun j20AFileLeftAtItsEndStartsOver() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withPlayer(activity)
+        val intent = playCompleteShow(activity)
+        // uriAliases maps the URI the player received to its file key; PlaybackSeekJob needs that
+        // key below.
+        val fileKey = activity.uriAliases[intent.dataString] as String
+        // A position is saved first, so the 0 below can only come from the job.
+        playerReturnsAt(activity, intent, 42_000L)
         // The end of a file (within 3 s) starts over next time.
         PlaybackSeekJob(session, fileKey, 599_000L, 600_000L).invoke()
         assertEquals(0L, current().fileList[0].playbackPositionMs)
@@ -208,7 +273,16 @@
         session.state.update { it.copy(library = listOf(item), playbackMethod = PlaybackMethod.CONTENT_URI) }
         session.playFile(item, 0)
         assertEquals("content://webtor.app.playback/stream/${item.engineId}/0/Stream.mkv", playerStarted(activity).dataString)
-        // Play this file only: while b.mkv plays, the download's other file waits; the player's result lets it go on.
+    }
+
+    @Test
+    fun playThisFileOnlyHoldsTheOtherFileUntilThePlayerReturns() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withPlayer(activity)
+        // The torrent is resolved here without running(), so the engine is waited for first.
+        engineReady()
+        session.state.update { it.copy(playbackMethod = PlaybackMethod.CONTENT_URI) }
+        // While b.mkv plays, the download's other file waits; the player's result lets it go on.
         val info = "d5:filesld6:lengthi268435456e4:pathl5:a.mkveed6:lengthi262144e4:pathl5:b.mkveee4:name3:Two12:piece lengthi262144e6:pieces20500:${"x".repeat(20500)}e"
         val id = session.api.resolve("", File(app.cacheDir, "two.torrent").apply { writeText("d4:info${info}e") }.path).id
         val two = entry(id, "Two/a.mkv", "Two/b.mkv")
